The zone picker on the change-phone screen is awkward when the zone list is not there yet. If the first load failed or is still running, tapping the zone row only starts a new fetch. The list then arrives without any visible change, and the user has to guess that a second tap is needed. A tap on the zone row should lead to the picker: once a retried list arrives, the picker should open on its own. Opening the screen must still show no picker unasked. Answers that come after the screen is gone must open nothing.

Today the zone row's click handler has two branches. If `phoneAreaBeans` is empty it calls `getPhoneArea()`. Otherwise it builds a `PhoneAreaDialog` over the list and, in the callback, stores the picked code in `mPhoneZone` and updates `tvPhoneArea`. When the retried fetch succeeds, `getPhoneAreaSuccess` clears the list and refills it from `resultBean.getItems()`, and that is all it does. The comment in the click handler already admits the gap: "The user must tap again once the list has arrived." Nothing on screen says that the list has arrived, so the first tap appears to do nothing.

The cause is that the tap's intent is lost. The handler knows the user wants the picker, but the fetch it starts does not carry that wish, and the success callback cannot tell a load the user asked for from the one `initData` starts when the screen opens. That distinction matters. Opening the picker every time the list arrives would pop a dialog over a screen the user has just entered. The user may be happy with the default 86 and want to type the number straight away.

So I keep one boolean, `mOpenAreaDialogOnLoad`. It is false at start, and the load in `initData` does not touch it. The empty-list branch of the click handler sets it to true before it calls `getPhoneArea()`. In `getPhoneAreaSuccess`, after the list has been refilled, the flag is checked together with a non-empty list. If both hold, the flag is cleared and the dialog is shown. The dialog code moves out of the switch into a private `showPhoneAreaDialog()`, so that the click path and the arrival path build the same dialog with the same callback. The lambda body stays as it is, and so does its comment about the picked code replacing the zone for later code and bind requests.

I thought about the other ways the code suggests. One is to disable the zone row until the list is loaded. That removes the retry path the code deliberately offers after a failed first load, and the user would be stuck with 86. Another is to open the picker whenever the list arrives, which is the unasked popup on launch I want to avoid. A third is to keep the current behaviour and only toast something on arrival. That still costs a second tap, and it would need a new string resource. A flag that records the pending request is the smallest change that answers the tap the user actually made.

Now the edge cases. If the retried answer has a null or empty item list, the list stays empty. I leave the flag set in that case, so the request stays pending. A further tap on the row sets it again anyway and retries, and the first non-empty answer then opens the picker. If the user taps twice while a load is running, two requests go out and both set the same flag. The first non-empty answer clears the flag and opens one dialog. The second answer clears and refills the same list with the flag already false, so no second dialog appears. The open dialog was handed the `phoneAreaBeans` object itself, so it probably sees the refilled, equal content. That is the same situation as today when a load lands while the dialog is open, so nothing new arises there.

A tap during the very first load is covered naturally. The list is still empty, so the flag goes up and `getPhoneArea()` fires again. Whichever answer arrives first with items opens the picker. The user sees the picker as soon as data exists, which is what the tap meant.

The arrival path is asynchronous, so showing a fragment dialog from it needs a guard that the click path never needed. The tap always happens on a live, visible activity. A presenter answer can come while the screen is closing. `showPhoneAreaDialog()` therefore returns early when `isFinishing()` is true. `isFinishing()` is false during a configuration change, though, so `onDestroy` also clears `mOpenAreaDialogOnLoad`. Then a late answer that still reaches this instance after destruction leaves the flag false and opens nothing. The presenter probably detaches the view on destroy anyway, but clearing the flag costs one line and does not depend on that. The existing countdown disposal in `onDestroy` stays, and its comment grows to cover the flag.

Some comments become false and need mending. The field comment on `phoneAreaBeans` says that tapping the row "retries the fetch instead of opening the dialog". It now retries and then opens the dialog once the list arrives. The click-handler comment about tapping again is replaced. The file header describes the flow from start to submit, so I add a sentence there about the deferred picker. `getPhoneAreaSuccess` gets a short comment on why an empty answer leaves the request pending.

Nothing a caller relies on changes. The activity is still started by a plain intent from the mine fragment. `onViewClicked(View)` keeps its signature for the generated view binding. `mPhoneZone` still defaults to "86", and the code and bind requests are built exactly as before. The contract callbacks keep their signatures. The only visible difference is that a picker appears after a retry that used to end silently.

Two example runs. First: the initial load fails, the user taps the zone row, and the retry returns three zones. Today the list holds three items, `tvPhoneArea` still reads "+86", no dialog is on screen, and the user must tap again. With the new lines the tap sets the flag, the answer fills the list, sees the flag with a size of 3, clears it and shows the picker. Picking 44 sets `mPhoneZone` to "44" and the label to "+44", as the old dialog did. Second: the screen opens and the initial load returns the same three zones without any tap. Before and after, the list is filled and no dialog appears, because the flag was never set.

A test should pin down these cases. The initial load alone must show no dialog. A tap on an empty list followed by a non-empty success must show exactly one dialog. A tap followed by a null-items success must show none and keep the picker pending for a later non-empty answer. Two taps followed by two successes must show one dialog. A success that arrives after `onDestroy` must show none. A check that picking from the auto-opened dialog updates `mPhoneZone` and the label the same way as the tapped path is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Replaces the account's bound phone number. At start the zone list is fetched and the zone
  * defaults to 86. The user then picks a zone, requests an SMS code for the typed number, and
- * submits number, zone and code. Presenter answers come back through getPhoneAreaSuccess,
- * getPhoneCodeSuccess and submitBindMobileSuccess; the last one decides between closing, a
+ * submits number, zone and code. A tap on the zone row before the list has arrived fetches it
+ * again, and the picker opens by itself as soon as the list comes in. Presenter answers come
+ * back through getPhoneAreaSuccess, getPhoneCodeSuccess and submitBindMobileSuccess; the last
+ * one decides between closing, a
  * wrong-code toast and a dialog. A countdown on the send button runs after each code is sent and
  * is stopped when the screen goes.
  */
@@ -65,9 +67,15 @@
 
     /**
      * Filled only by getPhoneAreaSuccess. While it is empty, tapping the zone row retries the
-     * fetch instead of opening the dialog.
+     * fetch, and the dialog opens once the retried list arrives.
      */
     private final List<PhoneAreaResultBean.ItemsBean> phoneAreaBeans = new ArrayList<>();
+    /**
+     * Set when the zone row is tapped while the list is still empty, so that the next non-empty
+     * answer opens the dialog the user asked for. The load started by initData leaves it unset,
+     * so no dialog appears on its own when the screen opens.
+     */
+    private boolean mOpenAreaDialogOnLoad = false;
     /**
      * Holds the zone digits without the plus sign. The label adds the plus, while both requests
      * send the digits bare.
@@ -113,16 +121,13 @@
         switch (view.getId()) {
             case R.id.ll_mobile_area:
                 // An empty list, for example after a failed first load, turns this tap into a
-                // retry. The user must tap again once the list has arrived.
+                // retry. The tap is remembered and the dialog opens as soon as the list arrives,
+                // so the user does not have to tap a second time.
                 if (phoneAreaBeans.size() == 0) {
+                    mOpenAreaDialogOnLoad = true;
                     getPhoneArea();
                 } else {
-                    new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
-                        // The picked area code replaces the zone used by later code requests and
-                        // by the bind request.
-                        mPhoneZone = "" + areacode;
-                        tvPhoneArea.setText("+" + mPhoneZone);
-                    });
+                    showPhoneAreaDialog();
                 }
                 break;
             case R.id.tv_send_code:
@@ -133,6 +138,21 @@
                 submitBindMobile();
                 break;
         }
+    }
+
+    /**
+     * Opens the zone picker over the loaded list, either from a tap or when a list the user asked
+     * for arrives.
+     */
+    private void showPhoneAreaDialog() {
+        // A list that arrives while the screen is closing has nobody left to pick from it.
+        if (isFinishing()) return;
+        new PhoneAreaDialog().show(getSupportFragmentManager(), phoneAreaBeans, areacode -> {
+            // The picked area code replaces the zone used by later code requests and by the bind
+            // request.
+            mPhoneZone = "" + areacode;
+            tvPhoneArea.setText("+" + mPhoneZone);
+        });
     }
 
     private void getPhoneCode() {
@@ -184,6 +204,12 @@
         // the list empty.
         phoneAreaBeans.clear();
         if (resultBean.getItems() != null) phoneAreaBeans.addAll(resultBean.getItems());
+        // A tap that found the list empty is answered now. An empty answer keeps the request
+        // pending, so a later successful retry still opens the dialog.
+        if (mOpenAreaDialogOnLoad && phoneAreaBeans.size() > 0) {
+            mOpenAreaDialogOnLoad = false;
+            showPhoneAreaDialog();
+        }
     }
 
     @Override
@@ -216,8 +242,9 @@
     @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps it from updating the button after the activity is
-        // gone.
+        // gone. Dropping a pending picker request keeps a late zone list from opening a dialog.
         if (disposable != null) disposable.dispose();
+        mOpenAreaDialogOnLoad = false;
         super.onDestroy();
     }
 
